The options screen tests prove less than they appear to. Connecting to Facebook, sending feedback and logging out share one test, so a broken connect button hides the other two. Several checks can also pass for the wrong reason: the blocked user is never seen to be blocked before logout, a second refused connect is never seen to be refused on screen, and nothing shows that the first back press closes the menu popup. Each action should fail on its own, a successful connection should survive leaving and reopening the screen, and no existing check may be lost.

The first test in this class does three jobs in a row. It connects the account to Facebook, sends feedback and then logs out, all in one method body. JUnit stops a method at its first failed assertion, so if the label stays "[Connect to Facebook]" after the click, the feedback intent and the logout are never exercised. One broken button then reads as one failure, while the state of the other two is simply unknown.

The second weakness is in the logout part. It blocks "user_1", clicks logout and asserts that "user_1" is not blocked. Nothing in between confirms that the block took hold. If blockUser did nothing at all, isUserBlocked would answer false both before and after logout, and the present assertion would pass without logout having cleared anything. The same goes for hasUserCredentials, which is only read once logout is over.

The refused connection has a similar hole. The first try reads the dialog message, "Could not connect to Facebook", but the second try only clicks, settles and asks the server about the account. An app that silently swallowed the second refusal would pass. Reading ShadowDialog.getLatestDialog again would not settle it either, because that call could just as well hand back the dialog from the first try, with the same text in it.

So the first dialog has to be out of the way before the second try. I check that the dialog is showing, read its message and then dismiss it. On the second try, isShowing is true only if something is on screen again. I considered comparing the two dialog objects and requiring them to differ, but an activity may legitimately reuse one dialog instance, and the test has no business forbidding that. Whether it is showing is what the user experiences, so that is the better question.

The label checks are uneven too. After a successful connection the present code demands that "[Connected to Facebook]" is there and "[Connect to Facebook]" is gone. After a refusal it only looks for "[Connect to Facebook]". Take a screen that contains both labels: the success check rejects it, while the refusal check accepts it. I want one rule for both outcomes, with the expected uid deciding which label must be present and which must be absent, and with the server asked for the same uid.

With that rule, an expected uid of "100002" requires the connected label, forbids the other and needs the server to answer "100002". An expected null requires the connect label, forbids the connected one and needs the server to answer null. The screen with both labels now fails in either case. The screen text is passed as the assertion message, as the success check does today, so a label failure shows what was actually rendered.

The success path also never leaves the screen. The refusal path goes back and reopens the options from the menu, but a connection that only changed the clicked button's text, and was forgotten by the next rendering, would go unnoticed. I repeat the same trip after connecting. The refreshed screen may have to ask the server first, so I settle once more before reading it. I expect the app to pass this, but it is a new demand and still has to be checked against it.

Splitting the long test must not quietly lose what the sequence itself proved. At present the mail intent is the first thing taken from the started activities, and the welcome screen is the next. That implies feedback starts exactly one activity. Once logout stands apart, the implication disappears, so the feedback test has to say it directly: after the mail intent has been taken, getNextStartedActivity must return null.

For the same reason I keep logout working on a connected account, since that is the state it is tested in today. The logout test connects first, but deliberately does not assert the link there; a failed connection should show up in the connect test and not stop logout from being tried. Its first started activity must then be WelcomeActivity, which also keeps the demand that connecting starts no activity of its own. The comment about the mail intent taken earlier would be false in that test, so it has to be reworded.

The back and menu test has a gap between its two presses. It asserts that the popup is showing, presses back, settles for 200 ms and presses back again, and the comment says the first press closes the popup. Nothing verifies that. If the first press left the popup open and switched to the tuner tab at once, the final check for "stationTuner" could still pass. Asserting after the settle that the popup is gone and that the current tag is not yet "stationTuner" ties each press to its own effect.

I put the repeated steps into small private methods at the end of the class, next to the one that asks for the uid: one that connects with a given id, one that checks the link on screen and at the server, and one that checks and closes the refusal. A parameterised test would be the other route, but the accepted and refused ids lead to different stories, and only the refusal involves a dialog, so plain methods stay easier to read.

Every existing expectation needs a home afterwards. The accepted id still ends as "100002" at the server, the refused id "100001" still leaves null there, the account name is still compared after the second refusal, and the feedback action and recipient are still read from the intent. After logout, the block, the credentials, the started welcome screen and the current tab activity are all still examined. The refused case additionally looks at the labels after its second try, which it does not do now.

All of this relies on calls the class already makes, plus isShowing and dismiss on the platform's dialog, so no new import is needed. The remaining uncertainty is about the app itself: that a block is visible immediately after blockUser, and that credentials are reported while signed in. Both are probably true, since the checks after logout would mean nothing otherwise. If one of the stricter assertions does fail, that is a finding to look into, not a reason to weaken it.

@@ -65,19 +65,21 @@
 	}
 
 	@Test
-	public void connectsFacebookSendsFeedbackAndLogsOut() throws Exception {
-		assertTrue(AppHost.screen(options).contains("[Connect to Facebook]"));
-		// An id the server accepts for this account, as the facebookUid assertion below confirms;
-		// the next test uses one it refuses.
-		Facebook.userId = "100002";
-		options.findViewById(R.id.optionsConnectToFB).performClick();
-		// settle lets the background request and its screen update finish before the text is read.
+	public void connectsFacebookAndStaysConnected() throws Exception {
+		assertFacebookUid(null);
+		// An id the server accepts for this account, as the uid checked below confirms.
+		connectFacebookAs("100002");
+		assertFacebookUid("100002");
+		// Away and back: the link must show on the reopened screen too, not only on the one whose
+		// button was clicked. settle leaves time for a request the reopened screen may make.
+		options.onBackPressed();
+		options = host.menu(R.id.optionsItem);
 		host.settle();
-		String screen = AppHost.screen(options);
-		// Both halves are needed: the label must be replaced, not joined by a second one.
-		assertTrue(screen, screen.contains("[Connected to Facebook]") && !screen.contains("[Connect to Facebook]"));
-		assertEquals("100002", facebookUidAtServer());
+		assertFacebookUid("100002");
+	}
 
+	@Test
+	public void sendsFeedback() throws Exception {
 		options.findViewById(R.id.optionsSendFeedback).performClick();
 		// Feedback leaves as a started activity rather than a network call, so it is read from the
 		// application's queue of started intents.
@@ -85,13 +87,23 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:feedback@localhost", mail.getDataString());
 
+		// One click starts one activity: nothing may be left in the queue behind the mail.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void logsOutOfConnectedAccount() throws Exception {
+		// Not asserted here: a failed connection is the connect test's to report.
+		connectFacebookAs("100002");
 		// sam had blocked alex in chat: the next user starts with no one blocked
 		host.chatService.blockUser("user_1");
+		// Both are seen to be there first, or their absence after logout would prove nothing.
+		assertTrue(host.chatService.isUserBlocked("user_1"));
+		assertTrue(host.gameService.hasUserCredentials());
 		options.findViewById(R.id.optionsLogout).performClick();
 		host.settle();
 		assertFalse(host.chatService.isUserBlocked("user_1"));
-		// getNextStartedActivity pops the queue, so the mail intent taken above is not seen here
-		// again.
+		// Connecting starts no activity, so the first one in the queue is the one logout started.
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(host.gameService.hasUserCredentials());
 		assertTrue(host.launcher.get().getCurrentActivity() instanceof StationTunerTabActivity);
@@ -100,25 +112,21 @@
 	@Test
 	public void facebookAccountOfAnotherUserIsNotConnected() throws Exception {
 		// An id the server refuses for this account, which produces the error dialog.
-		Facebook.userId = "100001";
-		options.findViewById(R.id.optionsConnectToFB).performClick();
-		host.settle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Could not connect to Facebook", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		assertTrue(AppHost.screen(options).contains("[Connect to Facebook]"));
-		assertNull(facebookUidAtServer());
+		connectFacebookAs("100001");
+		assertRefusedAndDismiss();
+		assertFacebookUid(null);
 		// away and back, Connect is offered again, and a second try is refused as sam
 		options.onBackPressed();
 		// The old activity reference is stale after going back, so the screen is reopened from the
 		// menu.
 		options = host.menu(R.id.optionsItem);
-		assertTrue(AppHost.screen(options).contains("[Connect to Facebook]"));
-		options.findViewById(R.id.optionsConnectToFB).performClick();
-		host.settle();
+		assertFacebookUid(null);
+		connectFacebookAs("100001");
+		assertRefusedAndDismiss();
 		// The refused second try must leave the session signed in as the same account, with no uid
 		// stored.
 		assertEquals("sam", host.request(new GetUserPropertiesRequest(new String[] {"userName"}, null)).userName);
-		assertNull(facebookUidAtServer());
+		assertFacebookUid(null);
 	}
 
 	@Test
@@ -131,6 +139,9 @@
 		// The first back closes that popup; the 200 ms settle lets it finish before the second
 		// back reaches the tab host.
 		host.settle(200);
+		assertFalse(((MenuButton) host.launcher.get().findViewById(R.id.menuButton)).getPopup().isShowing());
+		// Not switched yet, so the tab change checked below is the second back's doing.
+		assertFalse("stationTuner".equals(host.launcher.get().getCurrentTabTag()));
 		options.onBackPressed();
 		// The second back switches to the station tuner tab instead of finishing the launcher.
 		assertFalse(host.launcher.get().isFinishing());
@@ -144,4 +155,37 @@
 	private String facebookUidAtServer() throws Exception {
 		return host.request(new GetUserPropertiesRequest(new String[] {"facebookUid"}, null)).facebookUid;
 	}
+
+	/**
+	 * Clicks Connect with userId as the account the connect flow reports, and lets the background
+	 * request and its screen update finish.
+	 */
+	private void connectFacebookAs(String userId) throws Exception {
+		Facebook.userId = userId;
+		options.findViewById(R.id.optionsConnectToFB).performClick();
+		host.settle();
+	}
+
+	/**
+	 * Checks that screen and server agree on the linked account, null for none. Both labels are
+	 * looked at: one must replace the other, not join it.
+	 */
+	private void assertFacebookUid(String uid) throws Exception {
+		String screen = AppHost.screen(options);
+		assertEquals(screen, uid != null, screen.contains("[Connected to Facebook]"));
+		assertEquals(screen, uid == null, screen.contains("[Connect to Facebook]"));
+		assertEquals(uid, facebookUidAtServer());
+	}
+
+	/**
+	 * Checks that the refusal is on the screen now, then closes it, so that a later try has to
+	 * show the dialog again to pass.
+	 */
+	private void assertRefusedAndDismiss() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Could not connect to Facebook", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
 }
